Screens built on this base tell their ViewModel whether notifications are allowed only once, during creation, and only on creations where the notification prompt happens to be due. If the prompt is skipped by its rate limit, the ViewModel hears nothing. If the user turns notifications on or off in system settings and comes back, the screen keeps showing the old answer. The allowed state should be published on every creation and should be correct again whenever the screen returns to the foreground. When the prompt appears, how often, and what it does must stay as they are.

The notification check sits at the end of onCreate, inside the condition that decides whether the prompt is due. That one block does two jobs. It shows the PromptDialog, which has to be rationed, and it writes mViewModel.helper.notificationAllow, which has no reason to be rationed. Because areNotificationsEnabled is only read inside the condition, the state is tied to a counter that has nothing to do with it.

The first consequence shows up with plain numbers. Take showNtCount as 2 and showNumber as 2. The first test, showNumber == 0, fails, and (2 - 1) % 2 is 1, so the second test fails too. Under the present lines nothing is written on that creation, and a fresh ViewModel keeps whatever value it started with. With the state published outside the condition, the same creation writes true or false according to the system setting, and still shows no prompt.

The second consequence is staleness. Take showNumber as 0 with notifications off. The block writes false and shows the prompt. Suppose the user then leaves for the system settings, switches notifications on and returns to the same activity. onCreate does not run again and the permission callback does not fire for a change made in settings, so notificationAllow stays false. Anything bound to it keeps asking for something the user has already granted. The opposite case, switching notifications off while the screen is in the background, leaves a wrong true in the same way.

The cure is to separate the state from the prompt. In onCreate I read the system setting once, right after both hooks have run, and assign it to notificationAllow without any condition. The block for the due prompt then only logs the value and, if notifications are off, calls a function that shows the dialog. The position after onReady and initView matters: the hooks run before the value arrives today, and I do not want to hand them a different starting state as a side effect.

For the return to the foreground, onResume is the natural place. The settings screen covers this activity, so coming back always passes through onResume. There I read the setting again and assign it only when it differs from the value notificationAllow already holds. In the settings example above, the read gives true, the held value is false, and true is published. On an ordinary return with nothing changed, the two are equal and observers are left alone.

That comparison also matters on the first start. onResume follows onCreate, so without it every new screen would publish the same value twice in a row. LiveData does not filter equal values, and I cannot assume that observers treat a repeat as free. They are probably cheap, but some may start an animation or send an event.

The permission callback needs a small adjustment to fit. It uses postValue today, which only updates the LiveData when a later main-thread message runs. When the system permission dialog closes, Android delivers the result just before it resumes the activity. With a posted value, onResume would still see the old false, read true from the system and publish it, and the posted true would then arrive as a duplicate. Assigning value directly in the callback closes that gap. Activity result callbacks run on the main thread, so the direct assignment is legal, and the callback still reports false on denial and true on a grant.

I considered calling the whole prompt block again from onResume, since the dialog is already built only once per instance. That would be wrong, because it would apply the rate test on every return and could put the prompt in front of the user far more often than the counter intends. Only the state should follow the foreground. The prompt belongs to creation, and the comment on the counter says it is raised on every creation whether or not the prompt showed.

Another option is to listen for the system broadcast that announces a change to an app's notification block state. It needs a newer platform level and a receiver to register and unregister, and it would still leave the first read in onCreate to be written. Reading the setting in onResume is a single call to NotificationManager and works wherever the present check works. The price is that a change made without the activity being paused, for instance beside it in split screen, is not noticed until the next resume. I accept that.

The dialog code moves into showNotifyPrompt, next to the notifyDialog field it fills. With it go the assignment of MyApp.initialized2 before the dialog appears and the three analytics events for show, cancel and confirm. The order stays the same: the state is already written as false, then MyApp.initialized2 is set, then the dialog is built if necessary, the show event is sent and the dialog is shown. Reading the setting moves into queryNotificationsEnabled, so onCreate and onResume cannot drift apart in how they ask.

The log line with the text requestNotificationAccess keeps its meaning as well. It stays inside the due condition, so it is still written only when the prompt is considered, and it prints the same boolean as before. Logging every read, including those in onResume, would change what that line tells someone who is following the prompt.

Subclasses should not need any change. BaseBindAdActivity extends this class and overrides initView and initParams, and neither signature is touched. A screen with its own onResume override keeps working as long as it calls super, which Android requires anyway. What still has to be checked is whether some screen writes notificationAllow itself with a meaning other than the system setting. If one does, onResume will now overwrite it, though the name and the present writes suggest that the system setting is the only meaning.

One case stays open on purpose. If the prompt is on screen while the user enables notifications in settings, the dialog is still there on return, although notificationAllow is already true. Confirming it launches the same request as before, which should be harmless. Closing the dialog automatically would be a new behaviour of the prompt, and the prompt is meant to stay as it is. The header comment, however, describes the check as part of an inline prompt, so it has to say that the state is written on each creation and refreshed on resume.

A test should pin down four things. A creation where the prompt is not due, such as a rate of 2 with showNumber 2, publishes the current setting and shows no dialog. A screen created with notifications off and resumed after they are switched on publishes true. A resume with no change produces no further notification to an observer. A grant through the permission dialog, followed by the resume, notifies an observer of true exactly once. The last one guards the direct assignment, because going back to postValue would only show up as a repeated event.

@@ -1,9 +1,9 @@
 /*
  * Sets up ad screens that get their ViewModel and binding from this base. onCreate resolves the
  * ViewModel from the first type argument, inflates and binds the layout from bindingConfig, then
- * calls onReady before initView. It then runs the notification prompt inline.
- * NotificationManager.areNotificationsEnabled decides the prompt, and the result is written to
- * mViewModel.helper.notificationAllow. When notifications are off, a PromptDialog whose confirm
+ * calls onReady before initView. It then writes NotificationManager.areNotificationsEnabled to
+ * mViewModel.helper.notificationAllow on every creation, and onResume writes it again if it has
+ * changed. When notifications are off and the prompt is due, a PromptDialog whose confirm
  * launches requestNotifyPermission is shown. How often the prompt appears is limited by the
  * showNumber counter kept on BaseAppCompatActivity, checked against a remote rate.
  */
@@ -74,6 +74,10 @@
         initView()
 
 
+        // Published on every creation, so a screen whose prompt is not due still gets the state.
+        val notificationsEnabled = queryNotificationsEnabled()
+        mViewModel.helper.notificationAllow.value = notificationsEnabled
+
         // Registered during onCreate, as launchers must be, but after both hooks, so neither hook
         // can use requestNotifyPermission.
         requestNotifyPermission = registerForActivityResult(
@@ -84,11 +88,13 @@
 
                 MyApp.initialized2 = true
 
-                mViewModel.helper.notificationAllow.postValue(false)
+                // Set directly, not posted: onResume follows this callback and compares against
+                // the value held here.
+                mViewModel.helper.notificationAllow.value = false
 
             } else {
                 d.t("noti_popup_allow")
-                mViewModel.helper.notificationAllow.postValue(true)
+                mViewModel.helper.notificationAllow.value = true
             }
         }
         var showNtCount = (RemoteConfig.getInstance()
@@ -96,38 +102,9 @@
         // With showNtCount 2, showNumber 0 passes by the first test, 1 gives 0 % 2 and passes, 2
         // gives 1 and fails, and 3 passes again. A rate of 0 or less passes only at 0.
         if (BaseAppCompatActivity.showNumber == 0 || (showNtCount > 0 && (BaseAppCompatActivity.showNumber - 1) % showNtCount == 0)) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            Logger2.log(this, "requestNotificationAccess---" + manager.areNotificationsEnabled())
-            if (manager.areNotificationsEnabled()) {
-                mViewModel.helper.notificationAllow.value = true
-            } else {
-                mViewModel.helper.notificationAllow.value = false
-
-                // Set as soon as the prompt is about to appear, before the user answers. The
-                // denial callback sets it again.
-                MyApp.initialized2 = true
-
-                // The dialog is built once per activity instance and reused if this path runs
-                // again.
-                if (notifyDialog == null) {
-                    notifyDialog = PromptDialog(0, this, object : DialogCallback {
-                        override fun onShow() {}
-
-                        override fun onCancel() {
-                            d.t("noti_popup_cancel")
-                        }
-
-                        override fun onConfirm() {
-                            d.t("noti_popup_confirm")
-                            askNotificationPermission(
-                                this@SimpleBindAdActivity,
-                                requestNotifyPermission
-                            )
-                        }
-                    })
-                }
-                d.t("noti_popup_show")
-                notifyDialog?.show();
+            Logger2.log(this, "requestNotificationAccess---" + notificationsEnabled)
+            if (!notificationsEnabled) {
+                showNotifyPrompt()
             }
         }
         // This counter is read from BaseAppCompatActivity and raised on every creation of this
@@ -139,7 +116,49 @@
 
     private var notifyDialog: PromptDialog? = null
 
+    private fun showNotifyPrompt() {
+        // Set as soon as the prompt is about to appear, before the user answers. The denial
+        // callback sets it again.
+        MyApp.initialized2 = true
+
+        // The dialog is built once per activity instance and reused if this runs again.
+        if (notifyDialog == null) {
+            notifyDialog = PromptDialog(0, this, object : DialogCallback {
+                override fun onShow() {}
+
+                override fun onCancel() {
+                    d.t("noti_popup_cancel")
+                }
+
+                override fun onConfirm() {
+                    d.t("noti_popup_confirm")
+                    askNotificationPermission(
+                        this@SimpleBindAdActivity,
+                        requestNotifyPermission
+                    )
+                }
+            })
+        }
+        d.t("noti_popup_show")
+        notifyDialog?.show()
+    }
+
+    private fun queryNotificationsEnabled(): Boolean {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     protected open fun onReady() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while this screen was in the background. Only a
+        // change is published, so observers do not fire on every return.
+        val notificationsEnabled = queryNotificationsEnabled()
+        if (mViewModel.helper.notificationAllow.value != notificationsEnabled) {
+            mViewModel.helper.notificationAllow.value = notificationsEnabled
+        }
     }
 
     override fun onDestroy() {
